Several role colors in the shared screen palette are meant as fills: full tier, vacancy, tooltip, loading, discharging, grid item and the four berth states. None of them comes with a text color, so each screen has to guess one, and black text on the dark loading or discharging fill is hard to read. Provide a matching text color for each of these fills, and a way to get one for any other background. The text color must stay legible if a fill is retuned later. All existing colors must keep their present values.

The palette hands out colors by role, and some roles already come as a pair. The grid has getGTableSelectedItemBackColor next to getGTableSelectedItemFontColor, so a caller painting a selected row gets both halves from one place. The plain grid item does not: getGTableItemBackColor returns white and nothing beside it says what to write on it. The same gap exists for full tier, vacancy, tooltip, loading, discharging and the berth states.

The gap matters most where the fill is dark. Loading forwards to getRed, documented as (200,0,0), and discharging forwards to getBlue, documented as (0,0,200). I know that QueueWaitingTimePanel sets a label background to the discharging color, and that BerthPlanChartView and BerthingWindowView fill buttons with berth colors. Whether those screens also set a foreground still has to be checked, but the palette offers them no partner to set.

To say what legible means I want a measure, not taste. The usual one is the contrast ratio from the web accessibility guidelines: linearize each component, weight the three into a relative luminance between 0 and 1, then divide the lighter luminance plus 0.05 by the darker plus 0.05. The ratio runs from 1 for identical colors to 21 for black against white. It needs only arithmetic and Math.pow, so no new import is involved.

Take discharging, (0,0,200). The blue component linearizes to about 0.578 and, weighted by 0.0722, gives a luminance near 0.042. Black text on that fill has a ratio of about 1.8, which is close to unreadable, while white has about 11.5. Today a caller gets the fill and nothing else. With the new code getDischargingForeColor measures the fill and returns white.

Loading is less extreme but lands on the same side. Red is weighted by 0.2126, so (200,0,0) has a luminance near 0.123. Black reaches about 3.5 and white about 6.1, so getLoadingForeColor returns white as well. The two activity colors therefore share a text color, which is convenient where they sit next to each other.

The full tier color shows why I measure instead of judging by eye. (100,100,255) looks like a strong blue, and white seems the natural choice. Its luminance is about 0.190, though, which gives black roughly 4.8 and white roughly 4.4. getTierFullForeColor returns black. The margin is small, and a cut at half luminance would decide this one the other way.

The simplest alternative is to hard-code the partner, as getGTableSelectedItemFontColor does by forwarding to getWhite. That works until somebody retunes the fill. The role getters are built so that changing a base getter recolors every role that forwards to it, and a fixed text color would stay behind when that happens. If getBlue became a pale blue, a fixed white for discharging would turn illegible with nothing to point at the cause. Deriving the text from the fill's own getter keeps the two together.

I also consider offering only the general method and letting each screen pass its background. That covers odd cases, and I make getReadableForeColor public for that reason. On its own, however, it goes against how this class is used, since callers ask for roles by name. The named getters keep the screens free of color arithmetic and make the pairing easy to find, so I provide both, with every named getter a single forward to the general method.

The result is limited to the palette's own getBlack and getWhite. A tinted text color might look nicer on some fills, but it brings back a value that has to be retuned by hand. With pure black and white the better of the two never falls below about 4.58, because the two ratios meet at a luminance of about 0.179. That is just above the 4.5 the guidelines ask for normal text, so whatever the background is, the answer is acceptable. This guarantee depends on those two getters staying at the extremes.

Rather than assume luminance 0 and 1 for the candidates, I measure whatever getBlack and getWhite return. It costs two more small calculations per call, and the choice remains the better of the two even if someone softens black to a dark gray. An exact tie goes to black, because the comparison asks for white to be strictly greater. Black is already the more common text color, so that is the less surprising outcome.

Call cost deserves a thought, since color getters are used from paint code. Each call fetches two palette colors and does nine component conversions plus a few multiplications, which is negligible beside the drawing itself. I do not store results: the getters hold no state and can be called in any order, and I want to keep that property. A stored answer could also go stale against a fill that changes.

The light fills all resolve to black. Departed forwards to getGray, and assuming that is still a light gray, black wins clearly. Working is (180,180,250) with a luminance near 0.49, so black has about 10.9 against roughly 1.9 for white. The tooltip at (221,221,230) and the white grid item are lighter still. The existing berth spelling, such as getBerthPlaned and getBerthDepartured, carries over into the new names so each pair reads as one.

Nothing that callers use today changes. Every existing getter keeps its body, so the screens that set berth, loading or grid colors look the same until they choose to ask for a text color. What they gain is ten role getters and the general method. The class description currently says a getter builds its color in one of three ways; that stops being true, so it needs to name the fourth and explain that text colors follow the fill.

A test should pin white for loading and discharging and black for full tier, because that last case sits nearest the crossover and catches a missing blue term. It should also check that black and white backgrounds give each other, and that the existing fills keep their RGB values. Since these are SWT colors, the test probably needs a Display, so it should compare component values and not object identity.

@@ -1,11 +1,16 @@
 /*
  * Supplies the SWT colors used across the screens as static getters that hold no state and can be
- * called in any order. Each getter builds its Color in one of three ways: from fixed RGB numbers
- * through SWTResourceManager.getColor, from a hex string through hexToRgb, or by forwarding to
- * another getter. hexToRgb turns the hex string into comma-separated text with CommonUtil, parses
- * the three parts and passes them to SWTResourceManager. Role-named getters such as selection,
- * loading, GTable and berth states reuse the base palette, so changing a base getter recolors
- * every role that forwards to it.
+ * called in any order. Each getter builds its Color in one of four ways: from fixed RGB numbers
+ * through SWTResourceManager.getColor, from a hex string through hexToRgb, by forwarding to
+ * another getter, or by picking a text color for a fill through getReadableForeColor. hexToRgb
+ * turns the hex string into comma-separated text with CommonUtil, parses the three parts and
+ * passes them to SWTResourceManager. Role-named getters such as selection, loading, GTable and
+ * berth states reuse the base palette, so changing a base getter recolors every role that
+ * forwards to it.
+ *
+ * getReadableForeColor compares getBlack and getWhite against the fill and returns the one with
+ * the higher contrast. The text getters built on it read the fill from its own getter on every
+ * call, so retuning a fill also moves its text color to the legible side.
  */
 package com.evratia.tos.pno.rgf;
 
@@ -60,10 +65,29 @@
 	
 
 
+	/**
+	 * Text color to use on getVacancy.
+	 * 
+	 * @return
+	 */
+	public static Color getVacancyForeColor() {
+		return getReadableForeColor(CColor.getVacancy());
+	}
+
 	public static Color getTierFull() {
 		return SWTResourceManager.getColor(100, 100, 255);
 	}
 
+	/**
+	 * Text color to use on getTierFull. The fill lies close to the point where black and white
+	 * are equally legible, so a small change to it can switch the result.
+	 * 
+	 * @return
+	 */
+	public static Color getTierFullForeColor() {
+		return getReadableForeColor(CColor.getTierFull());
+	}
+
 	public static Color getDarkGray() {
 		return SWTResourceManager.getColor(100, 100, 100);
 	}
@@ -87,6 +111,15 @@
 	 */
 	public static Color getToolTip() {
 		return SWTResourceManager.getColor(221, 221, 230);
+	}
+
+	/**
+	 * Text color to use on getToolTip.
+	 * 
+	 * @return
+	 */
+	public static Color getToolTipForeColor() {
+		return getReadableForeColor(CColor.getToolTip());
 	}
 
 	public static Color getDarkPink() {
@@ -172,6 +205,13 @@
      */
     public static Color getLoadingColor() { return CColor.getRed(); }
     public static Color getDischargingColor() { return CColor.getBlue(); }
+
+    /**
+     * Text colors to use on the loading and discharging fills. Both fills are dark, so both
+     * resolve to getWhite with the present palette.
+     */
+    public static Color getLoadingForeColor() { return getReadableForeColor(CColor.getLoadingColor()); }
+    public static Color getDischargingForeColor() { return getReadableForeColor(CColor.getDischargingColor()); }
 	
 	public static Color hexToRgb(String hexStr)
 	{
@@ -200,6 +240,74 @@
 
 
 	/**
+	 * Picks the text color for a label, cell or figure filled with the given background. The
+	 * result is getBlack or getWhite, whichever has the higher contrast ratio against the
+	 * background. When both are equal, getBlack is returned.
+	 * 
+	 * @param back
+	 *            the fill the text is drawn on
+	 * @return
+	 */
+	public static Color getReadableForeColor(Color back)
+	{
+		Color black = CColor.getBlack();
+		Color white = CColor.getWhite();
+
+		// The candidates are measured as well instead of being taken as 0 and 1, so the choice
+		// stays right if getBlack or getWhite is softened.
+		double backLuminance = getLuminance(back);
+		double blackContrast = getContrast(backLuminance, getLuminance(black));
+		double whiteContrast = getContrast(backLuminance, getLuminance(white));
+
+		if( whiteContrast > blackContrast )
+		{
+			return white;
+		}
+
+		return black;
+	}
+
+	/**
+	 * Contrast ratio of two relative luminances, from 1 (same luminance) to 21 (black on white).
+	 * The order of the arguments does not matter.
+	 */
+	private static double getContrast(double luminance1, double luminance2)
+	{
+		double lighter = Math.max(luminance1, luminance2);
+		double darker = Math.min(luminance1, luminance2);
+
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance of a color, from 0 (black) to 1 (white). Green counts most and blue
+	 * least, which is why a strong blue is much darker than a green with the same number.
+	 */
+	private static double getLuminance(Color color)
+	{
+		return 0.2126 * toLinear(color.getRed())
+				+ 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB component (0 to 255) to linear light (0 to 1).
+	 */
+	private static double toLinear(int component)
+	{
+		double value = component / 255.0;
+
+		// Very dark components lie on the straight part of the sRGB curve.
+		if( value <= 0.03928 )
+		{
+			return value / 12.92;
+		}
+
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+
+	/**
 	 * GTable에 적용하는 색상
 	 * */
 	public static Color getGTableGridColor(){ return hexToRgb("ECE9D8"); }
@@ -214,6 +322,10 @@
 	public static Color getGTableHeaderLineSecond() { return hexToRgb("D6D2C2"); } 
 	public static Color getGTableHeaderLineThird() { return hexToRgb("CBC7B8"); } 		 
 	public static Color getGTableItemBackColor() { return CColor.getWhite(); }
+	/**
+	 * Text color to use on getGTableItemBackColor, for items that are not selected.
+	 */
+	public static Color getGTableItemFontColor() { return getReadableForeColor(CColor.getGTableItemBackColor()); }
 	public static Color getGTableSelectedItemBackColor() { return hexToRgb("316AC5"); }
 	public static Color getGTableSelectedItemFontColor() { return CColor.getWhite(); }
 	public static Color getGTableSelectedItemLineColor() { return hexToRgb("CE953A"); }
@@ -242,4 +354,13 @@
      */
     public static Color getBerthDepartured() { return CColor.getGray(); }
     public static Color getBerthWorking() { return SWTResourceManager.getColor(180, 180, 250); }
+
+    /**
+     * Text colors to use on the four berth state fills. Each one follows its own fill, so the
+     * states can be retuned independently.
+     */
+    public static Color getBerthPlanedForeColor() { return getReadableForeColor(CColor.getBerthPlaned()); }
+    public static Color getBerthArrivedForeColor() { return getReadableForeColor(CColor.getBerthArrived()); }
+    public static Color getBerthDeparturedForeColor() { return getReadableForeColor(CColor.getBerthDepartured()); }
+    public static Color getBerthWorkingForeColor() { return getReadableForeColor(CColor.getBerthWorking()); }
 }
